When a GraphQL response contains errors, the warning we report and the FeedException thrown for missing data carry only the bare error messages. If the server says "Timeout", nothing tells us which query or subscription was running or which field failed, and a response with neither data nor errors gives only "DTO parsing error.". Please make both texts name the operation, and show each error's field path, document location and error code whenever the server sends them. Keep the existing wording as the start of the text, and leave errors that have only a message rendered as they are now.

Both parsing paths turn the errors of a response into text through formatErrors and use that text twice: as the data of a ParseWarning, and after "DTO parsing error." in the FeedException thrown when result.data is null. So formatErrors decides how much anyone can learn from a failed or partial response, and today it keeps only it.message from each error and joins the messages with a comma.

That loses information the response object already holds. A GraphQL error can carry a path to the response field that failed, one or more locations in the operation document, and an extensions map in which servers conventionally put a code. Apollo exposes all three on its Error class as path, locations and extensions. None of them reaches the warning or the exception, so two different fields that both fail with "Timeout" produce exactly the same text.

The operation is missing as well. This parser is the default GraphQLUtils for both the odds fetcher and the betting data source, so its reports mix several kinds of requests. The gap is widest when a response has neither data nor errors: formatErrors returns an empty string and the exception says only "DTO parsing error.", which identifies nothing. The ApolloResponse knows its operation, and operation.name() gives the name without any change to the signatures of parseJson or parseResponse.

Take a query named EventOdds that comes back without data and with one error: message "Timeout", path event, markets, 0, odds, location line 3 column 5, and code UPSTREAM_TIMEOUT. The present lines throw "DTO parsing error. GraphQl errors: Timeout". The new lines throw "DTO parsing error. GraphQl errors: Timeout (path: event.markets[0].odds; at: 3:5; code: UPSTREAM_TIMEOUT) [operation: EventOdds]". If the same error arrives with partial data, the warning carries the text from " GraphQl errors:" onwards, including the operation, and the data is still returned.

With no data and no errors, the same query gives "DTO parsing error." now and "DTO parsing error. [operation: EventOdds]" afterwards. With two errors "a" and "b" that have nothing but a message, the error part stays "a, b" and only the operation suffix is new. The comment in parseJson quotes that very example, so it has to be updated along with the message, and the header comment should describe the richer text too.

I keep the operation out of formatErrors and give it a small function of its own. Both callers test errors.isNotEmpty() to decide whether to warn, and the documented contract of formatErrors is an empty string when there are no errors. If the operation name were part of its result, every clean response would raise a warning. Adding the suffix where the text is used leaves that check correct and also covers the case without errors.

I put the new information after the existing text rather than inside it. Writing "GraphQl errors in EventOdds:" would read well, but it would break any search or alert that looks for the current wording. With a suffix, the message still starts with "DTO parsing error." and the error list still starts with " GraphQl errors: ". Code that compares the whole message for equality would notice the difference. I think that is unlikely for a text that already embeds server messages, but it is worth a check, as is any screen that shows the FeedException message to a user.

Every detail is optional on the wire, so each one is added only when it exists. A null path and an empty path are treated alike, and so are null and empty locations; otherwise the text would contain an empty "path: ". A missing code and a code of null both disappear, because the map lookup returns null in either case. When nothing remains, the error is rendered as its message alone, without empty parentheses.

The path needs a little formatting because it mixes field names and list indices. Printing the list directly would give [event, markets, 0, odds], whose commas blur with the commas between errors. I render numbers in brackets and join names with dots, which gives event.markets[0].odds. For the same reason the details inside the parentheses are separated by semicolons. An error with several locations lists them separated by spaces, for example "at: 3:5 7:9".

For the extensions I read only the code. Dumping the whole map would be simpler, but servers may put stack traces or large debug objects there, and the result goes into an exception message. The code is usually short and is the part one filters on. A numeric code works too, since the value goes through a string template. The key gets a named constant because it is a convention of servers rather than a fixed field of the error.

Apollo's Error class has to be imported explicitly for the helper's parameter type. Inside this file that import takes precedence over Kotlin's own Error. I keep the new helpers private: formatErrors remains the function that builds the error list, and its signature does not change, although its result now carries the details as well.

Tests should pin the exact messages for a full error, for an error with only a message, and for a response with neither data nor errors, on both the subscription and the query path. One case should have partial data, to check that the warning names the operation and the data still comes back. Another should have data and no errors and assert that no warning is raised, since that is what a careless placement of the operation name would break. An empty path together with an empty locations list deserves its own case, expecting no parentheses.

@@ -4,7 +4,9 @@
  * straight from the HTTP body. Both paths follow the same order. A cancellation passes through
  * untouched. A FeedException is reported and rethrown, and any other exception is reported and
  * turned into a FeedException. GraphQL errors raise only a warning. Missing data ends in a
- * FeedException whose message carries the text from formatErrors.
+ * FeedException whose message carries the text from formatErrors. Both the warning and that
+ * message end with the name of the operation, and each GraphQL error is followed by its field
+ * path, document location and error code, as far as the server sent them.
  */
 package graphql.client
 
@@ -12,6 +14,7 @@
 import app.http.HttpResponse
 import reporting.ErrorReporter
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.api.json.jsonReader
@@ -21,6 +24,9 @@
 import okio.Buffer
 
 object DefaultResponseParser : GraphQLUtils {
+
+    // Servers conventionally put a machine-readable error code under this key of the extensions
+    private const val ERROR_CODE_KEY = "code"
 
     override fun parseJson(json: String, query: Subscription<*>): Subscription.Data {
         val reader = Buffer().writeUtf8(json.wrapAsData()).jsonReader()
@@ -49,14 +55,17 @@
         // Errors and data can both be present, so errors alone do not fail the call and partial
         // data is still returned.
         if (errors.isNotEmpty()) {
-            ErrorReporter.warning("parseResponseToDTOModel", ParseWarning(data = errors))
+            ErrorReporter.warning(
+                "parseResponseToDTOModel",
+                ParseWarning(data = errors + formatOperation(result)),
+            )
         }
-        // With errors "a" and "b" and no data, the message is "DTO parsing error. GraphQl errors:
-        // a, b".
+        // With errors "a" and "b" that have only a message, no data and a subscription named
+        // LiveOdds, the message is "DTO parsing error. GraphQl errors: a, b [operation: LiveOdds]".
         val current =
             result.data
                 ?: throw FeedException(
-                    "DTO parsing error.$errors",
+                    "DTO parsing error.$errors${formatOperation(result)}",
                 )
         ErrorReporter.info("parseResponseToDTOModel", ParsedResult(data = current))
         return current as Subscription.Data
@@ -93,12 +102,15 @@
         }
         val errors = formatErrors(result)
         if (errors.isNotEmpty()) {
-            ErrorReporter.warning("parseResponseToDTOModel", ParseWarning(data = errors))
+            ErrorReporter.warning(
+                "parseResponseToDTOModel",
+                ParseWarning(data = errors + formatOperation(result)),
+            )
         }
         val current =
             result.data
                 ?: throw FeedException(
-                    "DTO parsing error.$errors",
+                    "DTO parsing error.$errors${formatOperation(result)}",
                 )
         ErrorReporter.info("parseResponseToDTOModel", ParsedResult(data = current))
         return current
@@ -106,13 +118,50 @@
 
     /**
      * Returns an empty string when there are no errors. The leading space lets the result be
-     * appended directly to "DTO parsing error.".
+     * appended directly to "DTO parsing error.". The operation name is not part of the result,
+     * because callers rely on the empty string to tell that there is nothing to warn about.
      */
     fun formatErrors(response: ApolloResponse<*>): String {
         return if (response.hasErrors()) {
-            " GraphQl errors: " + response.errors?.joinToString(", ") { it.message }
+            " GraphQl errors: " + response.errors?.joinToString(", ") { formatError(it) }
         } else {
             ""
         }
     }
+
+    // Details the server left out are skipped, so an error that has only a message is rendered as
+    // that message alone. A full one reads "Timeout (path: event.odds; at: 3:5; code: TIMEOUT)".
+    private fun formatError(error: Error): String {
+        val details = listOfNotNull(
+            error.path?.takeIf { it.isNotEmpty() }?.let { "path: " + formatPath(it) },
+            error.locations?.takeIf { it.isNotEmpty() }?.let { locations ->
+                "at: " + locations.joinToString(" ") { "${it.line}:${it.column}" }
+            },
+            error.extensions?.get(ERROR_CODE_KEY)?.let { "code: $it" },
+        )
+        return if (details.isEmpty()) {
+            error.message
+        } else {
+            error.message + details.joinToString("; ", " (", ")")
+        }
+    }
+
+    // Field names are joined with dots and list indices go in brackets: event.markets[0].odds
+    private fun formatPath(path: List<Any?>): String {
+        return buildString {
+            path.forEach { segment ->
+                if (segment is Number) {
+                    append("[$segment]")
+                } else {
+                    if (isNotEmpty()) append(".")
+                    append(segment)
+                }
+            }
+        }
+    }
+
+    // The leading space lets the result be appended directly to the text from formatErrors
+    private fun formatOperation(response: ApolloResponse<*>): String {
+        return " [operation: ${response.operation.name()}]"
+    }
 }
